The channel-group picker forgets where the user was. When the fragment is recreated, for example after a rotation, or its view is rebuilt on return from the back stack, the grid reopens on the first group and at the top. On a rebuilt view it can even keep showing the old channels with no group button checked. If leading groups have no channels, several group buttons start checked at once. The picker should always have exactly one group checked. After recreation it should come back on the group and scroll position the user left, falling back sensibly when that group no longer exists.

Today the initial selection comes from a side effect inside the loop in DisplayGroups. For each group it builds a ToggleButton. While `channels.size() == 0`, it copies that group's channels into the shared list, calls `sca.notifyDataSetChanged()` and checks the button. Nothing records which group is selected. The only trace of the choice is the checked state of the buttons and the contents of `channels`.

That causes three separate problems. The first shows with an empty leading group. Take groups A with no channels, B with 12 and C with 30. For A the list stays empty, so A is checked. The list is still empty when B comes, so B fills it and is checked too. C is skipped. The row therefore opens with A and B both checked, which contradicts the single-choice behaviour the click handler enforces afterwards. If every group is empty, every button starts checked.

The second problem is recreation. The selection lives nowhere outside the views, so a rotation that rebuilds the fragment starts again from the empty-list rule. Suppose the user picked C and scrolled so that cell 15 is the first visible one. After recreation the grid shows B from the top. The fragment never overrides onSaveInstanceState, so nothing survives.

The third problem is a view rebuilt while the same fragment instance lives on, which is the usual back-stack case. The `channels` field still holds the last group's items, and the new adapter wraps that same list. So the grid immediately shows the old channels. When the groups arrive, `channels.size() == 0` is false for every group, so no button is checked at all.

I want the selection to be explicit state. A field `selectedGroup` holds the position of the shown group, with -1 meaning none has been shown. A field `firstVisibleChannel` holds the grid cell to bring back. Both go into the Bundle in onSaveInstanceState under two new keys, and onCreateView reads them back when `savedInstanceState` is not null. On a back-stack return there is no Bundle, but the instance fields are still there, so the same path works without the Bundle.

All group display then goes through one method, showGroup. It replaces the contents of `channels` in place, so the adapter keeps wrapping the same list, and notifies the adapter. It scrolls to a requested cell when that cell exists, records the position, and sets each button's checked state to `i == position`. The click handler and the initial display both use it. That removes the duplicated clear, fill, notify and uncheck logic that the handler carries today.

I prefer this to patching the loop, for example by breaking out after the first non-empty group. Patching would fix the double check, but it would leave restoration with nowhere to hook in. I also do not want to find the clicked group by comparing channel lists. Instead, onClick takes the clicked button's index with `llGroupChannels.indexOfChild(v)`. DisplayGroups adds buttons in group order, so that index is the group's position. This also means GroupChannelsOnClickListener keeps its existing public constructor that takes the channel list, so nothing outside the file has to change.

The choice of group moves after the loop, once all buttons exist. If `groups` is empty, nothing is shown, as today. If the remembered position is within `0 .. groups.size()-1`, that group is shown with the remembered scroll. Otherwise the fallback is the first group whose `getC()` is not empty, or position 0 when every group is empty. In that fallback the remembered scroll is dropped, because it belonged to another group. A saved position that now points past the end of a shorter group list falls back the same way. A saved position that points at a group which has since become empty shows that empty group, which is what the user picked.

With A empty, B holding 12 and C holding 30, and no saved state, the new code shows B and checks only B. With the saved state `selectedGroup = 2` and `firstVisibleChannel = 15`, it shows C, calls `setSelection(15)` on the grid, and checks only C. If the server later returns only two groups, position 2 is out of range, so B is shown from the top.

Scroll bookkeeping needs care around the moments when the grid holds nothing useful. After a restore, the grid is empty until the network answer arrives. A second rotation in that window would overwrite the pending 15 with 0 if I read the grid blindly. So the read only happens when `channels` is not empty. onSaveInstanceState does it while `getView()` exists, and onDestroyView does it so that a back-stack return gets the position too.

showGroup resets `firstVisibleChannel` to 0 once it has used it. Otherwise a stale value could survive a switch to an empty group and later be applied to a different one. It also only calls `setSelection` when `0 < scrollTo < channels.size()`, so a value that no longer fits is ignored rather than handed to the grid.

onCreateView also clears `channels` before building the adapter. A rebuilt view then starts empty and waits for the groups, instead of showing stale channels with nothing checked. The adapter is new at that point, so no notify is needed. Clicks pass 0 as the scroll, so showGroup makes no setSelection call and a click scrolls the grid no differently than it does today.

Some comments become false and have to follow. These are the file's header, which says the first group is shown. They also include the note in onCreateView that names the first group's display and the click handler as the callers of notifyDataSetChanged, and the note in DisplayGroups about the first group that adds items. The comment on the click loop moves into showGroup, where each button's checked state is now set.

One caveat on recreation: the host probably adds the fragment with a plain `tr.add` in its own onCreate. Whether that adds a second instance after a rotation still has to be checked. Either way, the instance that the FragmentManager restores now receives and applies its Bundle.

A test should pin several things. With a leading empty group, exactly one button is checked and it is the first non-empty group. A saved `selectedGroup` and `firstVisibleChannel` are honoured. An out-of-range saved position falls back and drops the scroll. Clicking a button leaves only that button checked and swaps the list contents without replacing the list object. Saving state twice before the groups load keeps the originally restored scroll position.

@@ -2,9 +2,11 @@
  * Lets the user pick their channels group by group: one toggle per channel group in a horizontal
  * row, and the selected group's channels in a grid backed by SettingsChannelsAdapter. onCreateView
  * wires the grid to the shared channels list and calls getGroups, which fetches the groups and
- * hands them to DisplayGroups. DisplayGroups builds the group buttons and fills the list with the
- * first group. A group click later swaps the contents of that same list, and the adapter is
- * refreshed by hand after each change.
+ * hands them to DisplayGroups. DisplayGroups builds the group buttons and shows the group chosen
+ * before the fragment or its view was recreated, or else the first group that has channels. A
+ * group click later swaps the contents of that same list through showGroup, and the adapter is
+ * refreshed by hand after each change. The shown group and the grid's scroll position are kept in
+ * the saved state.
  */
 package wetv.android.telez;
 
@@ -46,6 +48,8 @@
 
 public class SettingsChannelsFragment extends Fragment {
     private static final String TAG = SettingsChannelsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_FIRST_VISIBLE_CHANNEL = "first_visible_channel";
 
     GridView gvSettingsChannelsList;
     LinearLayout llGroupChannels;
@@ -57,12 +61,31 @@
     List<G> groups = new ArrayList<>();
     List<Ch> channels = new ArrayList<>();
 
+    /**
+     * Position of the group whose channels are shown, or -1 while no group has been shown yet. It
+     * is kept in the saved state so that a recreated fragment opens on the same group.
+     */
+    int selectedGroup = -1;
+
+    /**
+     * First visible cell of the grid to bring back once the selected group is shown again, or 0
+     * to leave the grid where it is.
+     */
+    int firstVisibleChannel = 0;
+
     private OnFragmentInteractionListener mListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_settings_channels, container, false);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            firstVisibleChannel = savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHANNEL, 0);
+        }
+        // A view rebuilt for the same instance starts empty until the groups are loaded again, so
+        // it never shows the previous channels with no group checked.
+        channels.clear();
         gvSettingsChannelsList = (GridView) v.findViewById(R.id.gvSettingsChannelsList);
         llGroupChannels = (LinearLayout) v.findViewById(R.id.llGroupChannels);
         // The grid uses 10 columns on tablets and 5 otherwise, and the same count goes to the
@@ -75,9 +98,8 @@
                 channels,
                 (Utils.isTablet(getContext())) ? 10 : 5
         );
-          // The adapter wraps the channels list itself. Automatic notify is off, so the first
-          // group's display and the group click handler call notifyDataSetChanged after changing
-          // that list.
+          // The adapter wraps the channels list itself. Automatic notify is off, so showGroup
+          // calls notifyDataSetChanged after changing that list.
           sca.setNotifyOnChange(false);
         gvSettingsChannelsList.setAdapter(sca);
         // The root view is passed along so that DisplayGroups, running later in the callback, can
@@ -208,20 +230,59 @@
             // channels on each click.
             tbGroup.setOnClickListener(new GroupChannelsOnClickListener(group.getC()));
 
-            // Only the first group that adds items fills the list and starts checked. If a group
-            // has no channels, the list stays empty, so the next group also fills it and is also
-            // checked.
-            if (channels.size() == 0) {
-                for (Ch channel : group.getC()) {
-                    channels.add(channel);
+            // Buttons are added in group order, so a button's place in the row is its group's
+            // position in groups.
+            llGroupChannels.addView(tbGroup);
+        }
+
+        // Nothing is shown while there is no group at all.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // The group kept from before is shown again, with its scroll position, when it still
+        // exists. Otherwise the first group that has channels is shown from the top, or the first
+        // group when none has any.
+        int position = selectedGroup;
+        int scrollTo = firstVisibleChannel;
+        if (position < 0 || position >= groups.size()) {
+            position = 0;
+            scrollTo = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (!groups.get(i).getC().isEmpty()) {
+                    position = i;
+                    break;
                 }
-                sca.notifyDataSetChanged();
-                tbGroup.setChecked(true);
             }
-
-            // Buttons are added in group order, and the click handler later walks them in that
-            // order.
-            llGroupChannels.addView(tbGroup);
+        }
+        showGroup(llGroupChannels, position, groups.get(position).getC(), scrollTo);
+    }
+
+    /**
+     * Shows the given channels as those of the group at this position of the container, and
+     * checks that group's button alone. A scrollTo above 0 brings that cell back to the top of
+     * the grid when the group still has it.
+     */
+    protected void showGroup(LinearLayout container, int position, List<Ch> groupChannels, int scrollTo) {
+        // Vide la liste des chaines affichées puis y ajoute les chaines du groupe
+        channels.clear();
+        channels.addAll(groupChannels);
+        sca.notifyDataSetChanged();
+        gvSettingsChannelsList.invalidate();
+        if (scrollTo > 0 && scrollTo < channels.size()) {
+            gvSettingsChannelsList.setSelection(scrollTo);
+        }
+
+        selectedGroup = position;
+        // The pending scroll position is used once, so it never carries over to another group.
+        firstVisibleChannel = 0;
+
+        // This loop assumes every child of the container is a ToggleButton, as DisplayGroups
+        // adds. Checking only the shown one makes the row act as single-choice, and it also
+        // re-checks a selected button that a click had just toggled off.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton tb = (ToggleButton) container.getChildAt(i);
+            tb.setChecked(i == position);
         }
     }
 
@@ -234,28 +295,35 @@
 
         @Override
         public void onClick(View v) {
-            // Vide la liste des chaines affichées
-            channels.clear();
-            sca.notifyDataSetChanged();
-            gvSettingsChannelsList.invalidate();
-
-            // Ajoute à la liste des chaines à afficher les chaines du groupe
-            for (Ch channel : channelsToAdd ) {
-                channels.add(channel);
-            }
-            sca.notifyDataSetChanged();
-            gvSettingsChannelsList.invalidate();
-
-            // This loop assumes every child of the container is a ToggleButton, as DisplayGroups
-            // adds. Unchecking all of them and then checking the clicked one makes the row act as
-            // single-choice, and it also re-checks a selected button that the click had just
-            // toggled off.
-            for(int i =0;i<llGroupChannels.getChildCount();i++)
-            {
-                ToggleButton tb = (ToggleButton) llGroupChannels.getChildAt(i);
-                tb.setChecked(false);
-            }
-            ((ToggleButton) v).setChecked(true);
+            // The clicked button's place in the row is its group's position, as DisplayGroups
+            // adds the buttons in group order. No scroll position is restored on a click.
+            showGroup(llGroupChannels, llGroupChannels.indexOfChild(v), channelsToAdd, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE_CHANNEL, firstVisibleChannel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for instance on the back stack, so the
+        // scroll position is kept for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // An empty grid is either still waiting for its groups or showing an empty group, so it
+        // says nothing new and the pending position is kept.
+        if (gvSettingsChannelsList != null && !channels.isEmpty()) {
+            firstVisibleChannel = gvSettingsChannelsList.getFirstVisiblePosition();
         }
     }
 
